The visit record list shows a customer's follow-up visits in whatever order the database returns them, because the query has no ordering. When a customer has many visits, finding the latest or the earliest one means scanning the whole list. Users should be able to choose from the screen's options menu whether the list follows recorded order, newest visit first or oldest visit first. The choice should last while the screen is in use, including rotation. Tapping a row must still open that exact visit's details.

Right now loadVisits runs a select on CRM_CusVisit filtered only by cus_id, with no ORDER BY. It copies each cursor row into the static visits array in the order the rows arrive. It then builds a fresh VisitRecordAdapter and item click listener. The order on screen is whatever SQLite hands back, which usually means insertion order but is not promised. The screen gives the user no way to change it. That is the gap: no sorting by visit time at all.

One constraint shapes everything. The detail screen reads LookVisitRecord.visits at the index passed in the intent extras. The adapter is built from the same array, probably by reading visits[position]. So whatever reordering I do has to change the array itself, and it has to happen before the adapter is created. Then row i and visits[i] stay the same record, and the index the click listener passes on still points at the visit the user tapped. Sorting only inside the adapter, or only in a view layer, would break that link.

The code suggests an obvious alternative: add an ORDER BY order_time to the SQL. I am not choosing it. order_time is stored as text and turned into a Date by DateUtil.parseDate. I don't know the stored text format, and ordering text only matches ordering dates if the format is zero-padded year-first. Sorting the parsed Date values in memory is correct whatever the format is. The lists are one customer's visits, so they are small. Arrays.sort with a Comparator on the OrderRecord array is enough.

There are three modes: as recorded, newest first and oldest first. The default stays "as recorded" (SORT_AS_STORED). With that default, opening the screen gives exactly the same list and the same indexes as today, and nothing changes until the user asks for it. sortVisits returns at once in that mode, and also when there are fewer than two visits.

Switching back to "as recorded" after a sort needs the cursor order again. The array has already been reordered in place, so the original order is gone. Rather than keep a second copy of the array, I re-run loadVisits when the mode changes. That re-queries, rebuilds visits in cursor order, applies the new mode and sets a new adapter. It is the same path onResume already takes every time the screen comes forward, so the menu reuses a flow that is known to work. It also picks up any visit added in the meantime.

Missing dates need care. If DateUtil.parseDate gives null for an empty or malformed string (probably it does, but that still has to be checked), the comparator must not throw. It puts visits with a null orderTime after all dated ones in both directions, and treats two nulls as equal. Arrays.sort on object arrays is a stable sort. So undated visits keep their cursor order among themselves, and so do visits with equal times. The whole ordering stays predictable and repeatable across reloads.

The empty path is unaffected. When getCount() is 0, loadVisits sets visits to an empty array, clears the adapter and returns before reaching the sort call. With one visit, sortVisits returns early. Only lists of two or more visits, with a mode other than "as recorded", are reordered.

The options menu needs no new layout resources. I add three items in one group with menu.add. The item ids are Menu.FIRST plus the mode constant, so an id maps straight back to a mode. The group is made checkable and exclusive with setGroupCheckable, and onPrepareOptionsMenu ticks the item for the current sortMode. In onOptionsItemSelected, any item in the sort group sets the mode and reloads only if the mode actually changed. Other items fall through to super. The titles are plain string literals, because this screen has no string resources for them yet.

The choice has to survive rotation. A recreated activity would otherwise drop back to "as recorded", and the list would jump under the user. onSaveInstanceState writes sortMode under a private key. onCreate reads it back with getInt and a SORT_AS_STORED default, right after setContentView. onCreate runs before onResume, so the first loadVisits after a rotation already uses the restored mode. I am not keeping it in preferences across app restarts. The task only asks for it to last while the screen is in use.

Here is an example. Say a customer has two visits. The cursor returns row A first, with order_time parsing to March 1, and then row B, parsing to May 10. Today, visits[0] is A and visits[1] is B, and tapping the first row opens A. With "Newest visit first" chosen, sortVisits runs before the adapter is built, so visits[0] becomes B and visits[1] becomes A. The first row shows B, the click passes index 0, and the detail screen reads visits[0], which is B. Choosing "As recorded" again re-queries, and visits[0] is A once more.

A second example: three visits in cursor order C, D and E. D's order_time does not parse (null), C is June 2 and E is January 5. "Oldest visit first" gives E, C, D, and "Newest visit first" gives C, E, D. D lands last both times, and neither order throws.

Other changes follow from this. The class header comment says loadVisits rebuilds visits "in cursor order", which stops being true. I reword it to say the array is reordered by visit time when a sort is chosen, and that the adapter is built afterwards. I add a short comment at the sort call about why it comes before the adapter. The imports gain Menu and MenuItem from android.view, and Arrays, Comparator and Date from java.util. The public static visits field keeps its name and type, so the detail screen's index lookup compiles and behaves as before.

A test should pin down three things. First, the default mode leaves visits in cursor order. Second, newest-first and oldest-first order by the parsed order_time and put null times last while keeping their relative order. Third, after a sort, the record at visits[i] is the one the adapter shows at row i. The saved-state round trip should restore the chosen mode before the first loadVisits.

@@ -1,14 +1,18 @@
 /*
  * Lists the follow-up visits of the customer in CustomerMainAct.selectedCustomerId. onResume runs
  * loadVisits each time the screen comes to the front. loadVisits re-queries CRM_CusVisit and
- * rebuilds the static visits array in cursor order. LookVisitDetalis later reads an element of
- * visits by index, so the array order has to stay the same as the list rows.
+ * rebuilds the static visits array in cursor order, then reorders it by visit time when the user
+ * has picked a sort from the options menu. The list adapter is built only after that, because
+ * LookVisitDetalis later reads an element of visits by index, so the array order has to stay the
+ * same as the list rows.
  */
 package com.velmeto.Views;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,11 +26,23 @@
 import net.dalveria.bxmm.R;
 import net.velmeto.CloudAst.CustomerMainAct;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+
 public class LookVisitRecord extends Activity {
 	TextView emptyView;
 	Cursor cursor;
 	
 	public static OrderRecord[] visits;
+	
+	private static final int SORT_AS_STORED = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_MODE = "visitSortMode";
+	
+	int sortMode = SORT_AS_STORED;
 	
 	/**
 	 * The column order of the select fixes the cursor indexes used below, from 0 (ID0) to 9
@@ -82,6 +98,9 @@
 		cursor.close();
 		dbHelper.close();
 		
+		// Reorder before the adapter is built, so row i still shows visits[i].
+		sortVisits();
+		
 		emptyView.setVisibility(View.INVISIBLE);
 		
 		ListView lv = (ListView)findViewById(R.id.listview);
@@ -89,9 +108,37 @@
 		lv.setOnItemClickListener(new VisitRecordItemClickListener(this));
 	}
 	
+	/**
+	 * Reorders visits by order_time according to sortMode. Visits whose order_time could not be
+	 * parsed go to the end in either direction and keep their cursor order among themselves.
+	 */
+	private void sortVisits(){
+		if(sortMode == SORT_AS_STORED || visits.length < 2){
+			return;
+		}
+		final boolean newestFirst = sortMode == SORT_NEWEST_FIRST;
+		Arrays.sort(visits, new Comparator<OrderRecord>() {
+			public int compare(OrderRecord a, OrderRecord b) {
+				Date ta = a.orderTime;
+				Date tb = b.orderTime;
+				if(ta == null || tb == null){
+					if(ta == tb){
+						return 0;
+					}
+					return ta == null ? 1 : -1;
+				}
+				return newestFirst ? tb.compareTo(ta) : ta.compareTo(tb);
+			}
+		});
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.serch_lookvisitact);
+		// Restored here so the first loadVisits from onResume already uses the chosen order.
+		if(savedInstanceState != null){
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_STORED);
+		}
 		Button myButton=(Button)findViewById(R.id.addjl);
 		// Agent builds show the add button. Other builds first make it invisible, and the check
 		// below then sets GONE so it also takes no space.
@@ -119,4 +166,40 @@
 		loadVisits();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_STORED, 0, "As recorded");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST_FIRST, 1, "Newest visit first");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST_FIRST, 2, "Oldest visit first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if(current != null){
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_SORT){
+			int mode = item.getItemId() - Menu.FIRST;
+			// Reload rather than re-sort, so going back to recorded order gets the cursor order.
+			if(mode != sortMode){
+				sortMode = mode;
+				loadVisits();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
